Each variant card is a page in a swipeable pager, and its view is destroyed and rebuilt as the user swipes back and forth. Every rebuild repeats the same work: the title is concatenated again, the price range is formatted again, the whole engine parameter list is scanned with string comparisons, and the mileage text is formatted again. None of this changes for a given card. Rebuilding a page should only re-apply what was worked out the first time, so swiping stays smooth on slower phones. What the card shows must stay exactly the same.

Today `onCreateView` inflates the layout, binds it and calls `populateViews`, which derives everything from `variant` each time. It concatenates brand, complect and model names for the title. When either price bound is non-zero it calls `getPriceRangeString` inside a try that logs a `NumberFormatException`. It then walks every entry of `getParameters().getEngine()`, comparing each name against "Fuel Type" and "ARAI Certified Mileage", and formats `R.string.mileage` from the two values. Finally `addKeyFeatures` obtains a fresh `LayoutInflater` from the context for the rows.

The fragment is probably hosted by a pager adapter: `VariantsPagerAdapter` builds one per position through `newInstance`. Pager pages lose their views when they scroll out of range and get them back when they return, so `onCreateView` runs many times for one fragment instance. The variant and model are fixed fields set once in `newInstance`, so all the derived strings are identical on every rebuild. Only the views themselves are new.

The fix is to work those values out once per fragment instance, on the first `populateViews` call when a context is certainly available. Later rebuilds only apply them. I keep the title, the formatted price, whether formatting succeeded, and the finished fuel line in private fields, guarded by a `displayPrepared` flag. I considered doing this in `onCreate`. However, the null-variant case would then need its own guard there too, and the first view build is the natural moment because the work is needed right then anyway. Because the derived values live on the instance, a fragment recreated by the system after a configuration change starts fresh with a null variant and shows the inflated defaults, just as it does today.

Price behaviour has to match precisely. Today, when formatting throws, the rupee sign is already set visible and the price text is left as inflated. So I record `priceFormatted` separately from the text itself, rather than treating a null text as failure, in case the formatter can legitimately return null. In `populateViews` the non-zero branch sets the rupee sign visible and writes the text only when formatting succeeded. The both-zero branch still shows `R.string.model_price_na` and hides the sign, and preparation skips formatting there entirely. One visible difference is that a formatting failure is logged once per fragment instead of once per rebuild. I think that is the desired behaviour, not a regression.

For the engine scan I keep the "last match wins" rule that the comment states, but I reach it from the other end. Walking backwards, the first "Fuel Type" seen is the last one in the list, and the same holds for the mileage entry. So I take each at most once and stop as soon as both are found. Found flags decide this, not emptiness, because today a later entry with an empty value overwrites an earlier non-empty one, and that must still hold. The list is probably an ArrayList from the JSON layer, so indexed access is cheap. A null list still yields no values, as before, and `getParameters()` is still assumed non-null.

Take an engine list of six entries, with "Fuel Type" = "Petrol" at index 1, "ARAI Certified Mileage" = "18 kmpl" at index 4, and a second "Fuel Type" = "CNG" at index 5. The current loop compares all six names on every rebuild and ends with fuel "CNG" and mileage "18 kmpl". The new loop starts at index 5, taking "CNG", then at index 4, taking "18 kmpl", and stops after two entries. The result is the same line, and later rebuilds do no scan at all. A variant with price min 0 and max 500000 is formatted once. Every rebuild sets the rupee sign visible and writes that cached text, just as the range branch does now.

The fuel line keeps its rule: if either value is empty, the cached text is null and the view is hidden. Otherwise the cached text is set and visibility is left to the layout, as the existing comment says. The entries the backward scan skips are no longer examined. The only effect is that a malformed entry with a null name sitting before the matches would no longer throw. That is not something any current result depends on.

For the key features, `onCreateView` already has an inflater, so I pass it through `populateViews` into `addKeyFeatures` instead of building a new one per call. Rows are still inflated against `root` without attaching, added in order, and `root` is still cleared first. The feature list itself is read from the variant on each rebuild, because those rows must be inflated into the new layout anyway.

Nothing outside the class changes. `newInstance` keeps its signature, so the pager adapter call compiles and behaves the same. `populateViews` and `addKeyFeatures` are private, so widening their parameters affects no other file. The click listeners, `setClickable(!readOnly)` and the compare handler are untouched.

A test should build a fragment through `newInstance`, create its view twice, and check that the title, price, rupee visibility and fuel line match on both builds. It should use an engine list with two "Fuel Type" entries to pin down that the later one wins. Further cases should cover an empty mileage that hides the line, both prices at zero that show the not-available label, and a null variant that leaves the layout at its defaults.

@@ -74,6 +74,16 @@
      */
     private boolean readOnly;
 
+    /**
+     * Display values derived from the variant once per fragment instance. Pager pages destroy and
+     * recreate their views as the user swipes, and these values never change between rebuilds.
+     */
+    private boolean displayPrepared;
+    private String titleText;
+    private CharSequence priceText;
+    private boolean priceFormatted;
+    private String fuelInfoText;
+
     public static VariantItemFragment newInstance(VariantExtended variant, ModelExtended model, boolean isReadOnly) {
         VariantItemFragment fragment = new VariantItemFragment();
         Bundle args = new Bundle();
@@ -106,51 +116,38 @@
         View view = inflater.inflate(R.layout.item_model_variants_list, container, false);
         // Binding has to come before populateViews, which writes to every bound field.
         ButterKnife.bind(this, view);
-        populateViews();
+        populateViews(inflater);
         return view;
     }
 
-    private void populateViews() {
+    private void populateViews(LayoutInflater inflater) {
         // With a null variant the layout keeps its inflated defaults and gets no click listeners.
         if (variant != null) {
-            mTitleTextView.setText(variant.getBrandName() + " " + variant.getComplectName() + " " + variant.getModelName());
+            if (!displayPrepared) {
+                prepareDisplayValues();
+            }
+            mTitleTextView.setText(titleText);
             // Only both bounds at zero count as no price; min 0 with max 500000 still takes the
             // range branch.
             if (variant.getPriceMin() == 0 && variant.getPriceMax() == 0) {
                 mRupeeTextView.setVisibility(View.GONE);
                 mPriceTextView.setText(R.string.model_price_na);
             } else {
-                // If formatting throws, the error is only logged: the rupee sign is already
-                // visible and the price text stays as inflated.
-                try {
-                    mRupeeTextView.setVisibility(View.VISIBLE);
-                    mPriceTextView.setText(com.evneria.india.util.Utils.getPriceRangeString(getContext(), variant.getPriceMin(), variant.getPriceMax()));
-                } catch (NumberFormatException e) {
-                    Logger.e(e.getMessage());
+                // If formatting threw while preparing, the error was logged once there: the rupee
+                // sign is still visible and the price text stays as inflated.
+                mRupeeTextView.setVisibility(View.VISIBLE);
+                if (priceFormatted) {
+                    mPriceTextView.setText(priceText);
                 }
             }
 
-            String fuelType = "";
-            String arai = "";
-            // getParameters() must not be null here; only a null engine list is treated as empty.
-            List<ModelParameter> engineParameters = variant.getParameters().getEngine();
-            // Names must match exactly and case-sensitively, and a later match overwrites an
-            // earlier one, so the last "Fuel Type" entry wins.
-            for (ModelParameter parameter : engineParameters != null ? engineParameters : new ArrayList<ModelParameter>()) {
-                if (parameter.getParamName().equals("Fuel Type")) {
-                    fuelType = parameter.getParamValue();
-                } else if (parameter.getParamName().equals("ARAI Certified Mileage")) {
-                    arai = parameter.getParamValue();
-                }
-            }
-
             // Both values are needed: fuel "Petrol" with an empty mileage hides the whole line.
-            if (TextUtils.isEmpty(fuelType) || TextUtils.isEmpty(arai)) {
+            if (fuelInfoText == null) {
                 mFuelInfoTextView.setVisibility(View.GONE);
             } else {
                 // This branch never sets VISIBLE, so it relies on the view's visibility from the
                 // layout.
-                mFuelInfoTextView.setText(getContext().getString(R.string.mileage, fuelType, arai));
+                mFuelInfoTextView.setText(fuelInfoText);
             }
 
             List<KeyFeature> features = variant.getKeyFeatures();
@@ -158,7 +155,7 @@
             if (features == null || features.isEmpty()) {
                 mWrapperKeyFeatures.setVisibility(View.GONE);
             } else {
-                addKeyFeatures(mLayoutKeyFeatures, features);
+                addKeyFeatures(inflater, mLayoutKeyFeatures, features);
             }
 
             mCardView.setOnClickListener(v -> Navigator.navigateToModelVariantScreen(getActivity(), model, variant));
@@ -178,12 +175,51 @@
     }
 
     /**
+     * Works out the title, price range and fuel line once; later view rebuilds only apply them.
+     */
+    private void prepareDisplayValues() {
+        titleText = variant.getBrandName() + " " + variant.getComplectName() + " " + variant.getModelName();
+        if (variant.getPriceMin() != 0 || variant.getPriceMax() != 0) {
+            try {
+                priceText = com.evneria.india.util.Utils.getPriceRangeString(getContext(), variant.getPriceMin(), variant.getPriceMax());
+                priceFormatted = true;
+            } catch (NumberFormatException e) {
+                Logger.e(e.getMessage());
+            }
+        }
+
+        String fuelType = "";
+        String arai = "";
+        boolean fuelTypeFound = false;
+        boolean araiFound = false;
+        // getParameters() must not be null here; only a null engine list is treated as empty.
+        List<ModelParameter> engineParameters = variant.getParameters().getEngine();
+        if (engineParameters != null) {
+            // Names must match exactly and case-sensitively, and the last matching entry wins.
+            // Scanning from the end takes each name's last match first and stops once both are set.
+            for (int i = engineParameters.size() - 1; i >= 0 && !(fuelTypeFound && araiFound); i--) {
+                ModelParameter parameter = engineParameters.get(i);
+                if (!fuelTypeFound && parameter.getParamName().equals("Fuel Type")) {
+                    fuelType = parameter.getParamValue();
+                    fuelTypeFound = true;
+                } else if (!araiFound && parameter.getParamName().equals("ARAI Certified Mileage")) {
+                    arai = parameter.getParamValue();
+                    araiFound = true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(fuelType) && !TextUtils.isEmpty(arai)) {
+            fuelInfoText = getContext().getString(R.string.mileage, fuelType, arai);
+        }
+        displayPrepared = true;
+    }
+
+    /**
      * Clearing root first keeps repeated calls from stacking duplicate rows. Each row is inflated
      * against root for its layout params but not attached, then added explicitly in feature order.
      */
-    private void addKeyFeatures(LinearLayout root, List<KeyFeature> features) {
+    private void addKeyFeatures(LayoutInflater layoutInflater, LinearLayout root, List<KeyFeature> features) {
         root.removeAllViews();
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (KeyFeature feature : features) {
             View view = layoutInflater.inflate(R.layout.item_key_feature, root, false);
             TextView textView = view.findViewById(R.id.key_features_info);
